On the sort screen, tapping a different option keeps whatever direction the previous option had. That is awkward for options people naturally read from high to low, such as dates or amounts: choosing one often takes a second tap, and coming back to an earlier option loses the direction it was left in. Callers should be able to send a string array extra, `sort.descfirst`, naming the options that start descending. When it is sent, unlisted options start ascending, and each option keeps its own direction while the screen is open. Callers that do not send it must see today's behaviour unchanged.

The screen holds one direction, isAsc, for the whole list. It is filled from the sort.asc extra when the screen opens, with ascending as the fallback, and onItemClick only touches it when the tapped item's name equals sortSelectName, in which case it flips. Tapping any other option changes sortSelectName and leaves isAsc alone, so the direction belongs to the screen and not to the option. The comment above that condition says as much: the direction carries over to the new field.

That is a reasonable default when all options are alike, but it is a poor fit for a mixed list. A name reads best ascending, while a date or an amount is usually wanted with the newest or largest first. The screen has no way to learn this, because the caller can state a direction only for the option that is selected on opening. The need is therefore for an extra piece of information from the caller, plus a direction that is tracked per option once that information is there.

Take a list with price and date, opened with sort.name as price and sort.asc as true. Under the present lines, tapping date leaves isAsc at true, so date comes up ascending and a second tap is needed to get false. Tapping price after that finds a different name, leaves isAsc at false, and price is now descending although the user never asked for that. With sort.descfirst holding only date, the first tap on date should set isAsc to false straight away, and going back to price should bring true again, because that is how price was left.

I want this to be opt-in. TaskListFragmentType and DashboardListFragment both open this screen through an Intent, and neither should find its sort order behaving differently without asking for it. A missing array comes back from getStringArrayExtra as null, which makes a clean switch: null keeps the carry-over, anything else turns on per-option directions. An empty array then has a sensible meaning too, namely that every option starts ascending and still remembers its own direction.

The most obvious alternative is a flag on each SearchSort item, since the item already carries its name and label. That entity is defined elsewhere and reaches this screen through a serializable extra, and it is probably filled from data that other code shares, so widening it for one screen's tapping behaviour seems heavier than needed. Another choice is to reset to ascending on every change of option, but that would alter the result for existing callers and would still be wrong for dates. An extra beside sort.name and sort.asc follows how the screen is already configured.

For the remembered part I keep a map from option name to direction. It is seeded in init with the option the screen opens on, so sort.asc stays authoritative for that one even if its name also appears in the array. If the caller opens on date with sort.asc true and lists date as descending first, date stays ascending until the user taps it, which respects a choice the user has probably made earlier. A HashMap also takes a null key, so opening without sort.name does no harm: the entry is simply stored under null.

In onItemClick the flip for the selected option stays first and unchanged. Only when the name differs and the array was sent does isAsc come from the new lookup, which prefers a remembered direction and otherwise asks whether the name is in the set. The resulting direction is then written back to the map on every tap. Recording it without a condition costs nothing and keeps the branch on the option in one place; when the array is absent the map is written but never consulted.

The order of statements matters a little. The direction has to be settled before sortSelectName is overwritten, because the comparison needs the old selection, and before notifyDataSetChanged, so that the redraw works from the new value. Both already hold where the condition stands today. The confirm paths hand back the same three values as before, so a caller reading the result needs no change; it just receives a direction that fits the chosen option.

Names in the array that match no option have no effect, since they are only looked up by the name of a tapped item. The extra does have to be a String array; a list sent under the same key would not be read as one, so the comment on the class should state the type. The example comment in onItemClick also has to say that it describes the case without the array, because its claim about carrying the direction over stops being true in general.

A test should pin both modes. Without the array, opening on price ascending, tapping price and then date must give false for date, exactly as now. With date listed, the sequence date, price, price, date, price must give false, true, false, false, false, which covers the starting direction, the return to a remembered one, the flip, and a remembered flip. Two more cases are worth having: an empty array, where a fresh option starts ascending even after the previous one was flipped to descending, and an opening option that is listed but arrives with sort.asc true, which must stay ascending until tapped.

@@ -5,6 +5,10 @@
  * the intent, and fills SortAdapter. onItemClick updates sortSelectName, isAsc and sortName, which
  * the adapter reads when redrawing rows. The confirm paths put these three values into the result
  * with RESULT_OK, while the cancel paths set RESULT_CANCELED or simply finish.
+ *
+ * A caller may also send sort.descfirst, a String array with the names of the options that start
+ * descending. Each option then has its own direction, which is remembered while the screen is
+ * open. Without that extra, one direction is shared by all options.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -38,7 +42,12 @@
 import com.fenvanix.mobile.view.base.BaseActivity;
 import com.fenvanix.mobile.widget.ZentaRioTitleBar;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 排序页面.
@@ -78,6 +87,17 @@
      * tapping a row.
      */
     private String sortName;                //选择的排序名称(当前选择的排序相应的中文)
+
+    /**
+     * Names of the options that start descending, from sort.descfirst. Null when the caller did
+     * not send the extra, and the direction then carries over from one option to the next.
+     */
+    private Set<String> descFirstNames;
+    /**
+     * Last direction of each option used on this screen, by option name; true is ascending. Read
+     * only when descFirstNames is set.
+     */
+    private final Map<String, Boolean> usedDirections = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -115,6 +135,13 @@
         // Falls back to ascending when the caller sends no direction.
         isAsc = getIntent().getBooleanExtra("sort.asc", true);
         sortSelectName = getIntent().getStringExtra("sort.name");//排序字段
+        // An empty array counts as sent: every option then starts ascending.
+        String[] descFirst = getIntent().getStringArrayExtra("sort.descfirst");
+        if (descFirst != null) {
+            descFirstNames = new HashSet<>(Arrays.asList(descFirst));
+        }
+        // The direction sent for the current option wins over sort.descfirst.
+        usedDirections.put(sortSelectName, isAsc);
         String sortTitle = getIntent().getStringExtra("sort.title");
         sortAdapter = new SortAdapter(mContext);
         sortAdapter.changeData(mFilterData);
@@ -222,11 +249,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BeauListFilterEntity.SearchSort item = sortAdapter.getItem(position);
-        // Example: with A selected and isAsc true, tapping A sets isAsc false. Tapping B next
-        // keeps isAsc false and selects B, so the direction carries over to the new field.
+        // Example without sort.descfirst: with A selected and isAsc true, tapping A sets isAsc
+        // false. Tapping B next keeps isAsc false and selects B, so the direction carries over to
+        // the new field. With sort.descfirst, B takes its own direction instead.
         if (StringUtils.equals(item.name, sortSelectName)) {
             isAsc = !isAsc;
-        }
+        } else if (descFirstNames != null) {
+            isAsc = ownDirection(item.name);
+        }
+        usedDirections.put(item.name, isAsc);
 
         sortSelectName = item.name;
         // Redraws the rows so convert moves the arrow and direction text to the new selection.
@@ -234,6 +265,21 @@
         sortName = item.label;
     }
 
+
+    /**
+     * Direction for an option that is being switched to: the one it was last left in, or its
+     * starting direction on first use. Call only when descFirstNames is set.
+     *
+     * @param name option name
+     * @return true for ascending
+     */
+    private boolean ownDirection(String name) {
+        Boolean used = usedDirections.get(name);
+        if (used != null) {
+            return used;
+        }
+        return !descFirstNames.contains(name);
+    }
 
     /**
      * Same outcome as header_left's listener.
